When the buffer joins text fields, an unset field is spelled out as the word "null". appendBody runs only while body is unset, yet it writes "nullnull" into label and gives body the prefix with "null" tacked on. resetTitle and mergeTitle do the same with an unset label, leaving "nullnull" in prefix or title. That junk counts as real text, so later checks treat label and title as set.

An unset piece should count as absent. Joining it with real text keeps the real text, and joining two unset pieces leaves nothing, never the word "null".

appendBody makes the problem plain. Its first guard returns unless body is null, so every line after it runs with body null. The next line sets label to body plus body. Java string concatenation turns a null operand into the four letters n, u, l, l, so label becomes "nullnull". When cursor exceeds capacity3, body becomes prefix plus body, which with the starting prefix gives "YearnsPokynull". The comments beside those lines say so openly. They describe the effect but don't make it right: a text buffer should not hold text that exists only because a field was empty.

The same pattern appears wherever a join can meet an unset label. resetTitle sets prefix to label plus label. mergeTitle sets title to label plus label before it looks at any argument, and later builds a local joined from title and body. Label starts as "Eaves", but label being null is clearly a state the class expects, because the field comment says clearPrefix chooses its body text by whether label is null. Once appendBody runs past its guard, label is built from nothing but a null body. Right now the null label in that state gets hidden as "nullnull" the moment any of these methods runs.

The harm is more than cosmetic. A field holding "nullnull" is non-null, and several methods branch on exactly that. A title of "nullnullnullnull" looks to every later non-null check like a real title. The label field comment says a non-null label sends commitRecord back at its first check, so a label that is really absent but reads as "nullnull" gets treated as present.

I want one rule for joining two pieces of text. If one side is null, the result is the other side. If both are null, the result is null. Otherwise it is ordinary concatenation. I'll put this in a small private static helper beside appendBody and use it at each join that can meet an unset field here. A helper is better than repeating inline ternaries at every site: the rule stays in one place, and each call site still reads like the concatenation it replaces.

I considered making two null pieces give an empty string. I'm choosing null for two reasons. First, the class already treats null as "not set" everywhere: appendBody and resetTitle work only while body is null, and the title field decides whether clearPrefix or adjustCursor act. An empty string would be a third state that none of those checks know about. Second, null in, null out keeps the helper free of any invented default value.

For appendBody, label now becomes null instead of "nullnull", because body joined with itself is still nothing. When cursor exceeds capacity3, body becomes just the prefix. On a fresh object, calling appendBody(0, 0, -1) today gives label "nullnull", body "YearnsPokynull" and limit 12864. With the helper it gives label null, body "YearnsPoky" and the same limit 12864. The limit line is untouched, so twice offset is still written. With capacity3 of 100 and cursor 0, the cursor test fails either way, so body stays null. Label still changes, but to null rather than "nullnull". The method comment and the inline comments are rewritten to say this. The label field comment also gains a line saying appendBody clears it, since the field's story now has a way for label to become null.

resetTitle needs more care, because a null result cannot simply be assigned. Right after the assignment comes a check that returns when prefix is non-null. Today that check always returns, because concatenation never yields null. If prefix were set to null from a null label, execution would fall through to body.equals(label). The opening guard guarantees body is null at that point, so the call would throw NullPointerException. A null prefix would also break the prefix.equals(prefix) test at the top of the method on the next call. So I compute the doubled label first. If it is null, I return and leave prefix untouched. Otherwise I assign it and let the existing check return as before. An unset label has nothing to contribute, so keeping the old prefix is honest.

With a fresh object and label "Eaves", resetTitle still sets prefix to "EavesEaves". The known usage depends on exactly that: a fresh buffer, resetTitle, then an assertion on "EavesEaves", then replaceLabel with two non-null arguments giving capacity 3310 and a null title. The second part never reaches the changed lines, and the first takes the non-null branch, so both results stay as they are. If appendBody(0, 0, 100) runs first, label is null and body is still null, so resetTitle gets past its guard. Today it would write "nullnull" into prefix. Now prefix stays "YearnsPoky". The method comment currently claims it returns "because a string concatenation is never null". That sentence has to change, since the method now also returns at the new null check.

In mergeTitle, capacity is still set to twice offset first, and title is set to label joined with itself. For label "Eaves" that is still "EavesEaves". For a null label, title is now null instead of "nullnull", and the doc comment says so. The local joined, built from title and body, goes through the same helper. body cannot be null at that line, because body.equals has just been called on it. If title is null, the titleCopy null check right below returns before joined is used. So that second use changes no outcome today. It keeps the method from ever building a "null"-prefixed string, and it holds up if the returns around it move later.

A second worked example shows how the changes add up. On a fresh object, call appendBody(0, 0, -1) and then mergeTitle(null, 0, null). Today that leaves label "nullnull", body "YearnsPokynull", capacity 12864 and title "nullnullnullnull". After the change it leaves label null, body "YearnsPoky", capacity 12864 and title null. Because title is null, adjustCursor probably does nothing afterwards, and clearPrefix probably proceeds. Both follow the class's stated rule that they act on whether title is set. Today the fake title flips both of those decisions.

Callers will notice these differences, and the task states them. After appendBody, label is null rather than "nullnull", and body is the prefix rather than the prefix with "null" on the end. resetTitle leaves prefix alone when label is null. mergeTitle leaves title null when label is null. Probably commitRecord, which returns at once while label is non-null, now continues further after appendBody has run. That follows from the label field comment, and it is the behaviour a null label was always meant to trigger.

I'm deliberately leaving the other concatenations alone. In syncLabel and adjustCursor the joins sit inside a lim > lim test that is never true. In commitRecord, the first join's result is overwritten on the very next line. Rewriting those would change nothing for an unset field and would only spread the edit.

Tests should pin down each case. After appendBody(0, 0, -1) on a fresh buffer, assert label is null, body is "YearnsPoky" and limit is 12864. After appendBody(0, 0, 100), assert label and body are both null, then call resetTitle and assert prefix is still "YearnsPoky" and that no exception is thrown. The existing assertion that a fresh resetTitle gives "EavesEaves" must keep passing. After appendBody followed by mergeTitle with a null title2, assert title is null and capacity is twice offset.

@@ -25,6 +25,7 @@
     /**
      * Non-null at start, which sends commitRecord back at its first check and stops replaceLabel
      * before it could write title; clearPrefix also picks its body text by whether label is null.
+     * appendBody sets it to null, because it joins body with itself while body is still null.
      */
     protected String label = "Eaves";
     /**
@@ -156,28 +157,42 @@
     }
 
     /**
-     * Works only while body is null, and writes label before testing cursor, so label changes even
-     * when cursor is not above capacity3.
+     * Joins two pieces of text, treating a null piece as absent rather than as the word "null".
+     * Returns the other piece when one of them is null, and null only when both are.
+     */
+    private static String join(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Works only while body is null, and clears label before testing cursor, so label becomes null
+     * even when cursor is not above capacity3.
      */
     protected void appendBody(int prefix2, int max, int capacity3) {
         if (this.body != null) {
             return;
         }
-        // body is null here, and Java string concatenation renders null as "null", so label
-        // becomes "nullnull".
-        this.label = this.body + this.body;
-        // When cursor exceeds capacity3, body becomes prefix followed by "null" ("YearnsPokynull"
-        // for the starting prefix) and limit becomes twice offset, 12864 with the starting offset.
+        // body is null here, so joining it with itself gives nothing and label becomes null
+        // instead of the text "nullnull".
+        this.label = join(this.body, this.body);
+        // When cursor exceeds capacity3, body becomes prefix alone ("YearnsPoky" for the starting
+        // prefix) and limit becomes twice offset, 12864 with the starting offset.
         if (this.cursor > capacity3) {
-            this.body = this.prefix + this.body;
+            this.body = join(this.prefix, this.body);
             this.limit = this.offset + this.offset;
         }
     }
 
     /**
      * Runs only while body is null and limit is not 2742; it then sets prefix to label written
-     * twice, for example "EavesEaves" from the starting label, and returns, because a string
-     * concatenation is never null.
+     * twice, for example "EavesEaves" from the starting label, and returns. A null label leaves
+     * prefix as it is instead of writing "nullnull", and the method returns there as well.
      */
     protected void resetTitle() {
         if (this.body != null) {
@@ -188,7 +203,13 @@
             if (this.limit == 2742) {
                 return;
             }
-            this.prefix = this.label + this.label;
+            String doubled = join(this.label, this.label);
+            // With label null there is nothing to write; prefix keeps its value, so the equals
+            // call above and the body test below never meet a null.
+            if (doubled == null) {
+                return;
+            }
+            this.prefix = doubled;
             if (this.prefix != null) {
                 return;
             }
@@ -318,12 +339,13 @@
     /**
      * Sets capacity to twice offset and title to label written twice before looking at any
      * argument, so a null title2 still leaves both changed; with offset 6432 and label "Eaves"
-     * that gives 12864 and "EavesEaves". With a non-null title2, body must be non-null for the
-     * equals test, and on every path the later comparisons only decide where the method returns.
+     * that gives 12864 and "EavesEaves". A null label leaves title null rather than "nullnull".
+     * With a non-null title2, body must be non-null for the equals test, and on every path the
+     * later comparisons only decide where the method returns.
      */
     private void mergeTitle(String title2, int index, String label2) {
         this.capacity = this.offset + this.offset;
-        this.title = this.label + this.label;
+        this.title = join(this.label, this.label);
         int off = this.offset;
         int offTwo = off + off;
         if (title2 == null) {
@@ -334,7 +356,7 @@
                 this.body = "Inquisition against as Europe's largest economy. Reunification";
             }
             if (this.body.equals(title2)) {
-                String joined = this.title + this.body;
+                String joined = join(this.title, this.body);
                 String titleCopy = this.title;
                 if (titleCopy == null) {
                     return;
